The Bluetooth state receiver always does two things: when the adapter comes back on it reconnects to the saved printer, and when the adapter goes off it disconnects a connected printer. Some screens register it only for one of these reactions. A settings page where the user chooses a printer by hand, for example, does not want a background reconnect to race the manual choice. Today the only way out is to subclass and rewrite the whole state handling. Each reaction should be able to be switched off when the receiver is created. Manifest-declared receivers must keep today's behaviour.

Today the receiver has a single no-argument constructor and no state of its own. `onReceive` filters for `ACTION_STATE_CHANGED` and hands the extra to `onAdapterStateChanged`. In that method the `STATE_ON` branch reads the saved address through `BluetoothHelper.getSavedDeviceAddress` and, when the address is non-empty and a `PrinterManager` instance exists, calls `connectAuto(deviceAddr, null, true)`. The `STATE_OFF` branch calls `disconnect(null)` when the manager reports it is connected. Both reactions are hard-wired, so every instance behaves the same.

That becomes awkward when code registers the receiver dynamically for only one of the two jobs. The `connectAuto` call passes a null callback, and the existing comment notes that this replaces any earlier connect listener on the session. A screen that is in the middle of its own connect flow could therefore lose its listener just because the user toggled Bluetooth. The same is true of the null disconnect listener. The override hook exists, but a subclass that wants only one reaction has to reimplement the whole switch, including the saved-address lookup.

I want two per-instance options, set at construction: one for automatic reconnect and one for automatic disconnect. I'll store them as private final booleans. A setter would have to decide what happens while a broadcast is in flight, and nothing here suggests the choice ever needs to change after registration. A second constructor that takes both flags is enough. The existing no-argument constructor delegates with both set to true. This matters because a receiver declared in the manifest is created by the system through the public no-argument constructor, so its behaviour must stay exactly as it is now.

I considered a static switch next to `changeQuickRedirect` instead. That would affect every instance at once, including the manifest one, which is exactly the coupling I'm trying to avoid. Splitting the class into two receivers would also break whatever currently registers this one. Constructor flags keep the class name and the public no-argument constructor intact.

In the `STATE_ON` branch, a disabled reconnect should skip the saved-address lookup entirely, not just the connect call. Nothing else in the branch is useful without the connect, and skipping the lookup avoids touching preferences for no reason. An early `break` before the `deviceAddr` declaration does this. It is legal inside the case because the `break` is conditional, so the declaration is still reachable. In the `STATE_OFF` branch the flag goes first in the existing condition, so `isConnected()` is not queried when the disconnect is switched off. The comment there says the branch "disconnects only when the state is connected". It needs to mention the flag too, otherwise it becomes incomplete. The class header comment also gains a sentence on the two constructors.

Here are two examples. Take a receiver built with the new constructor as `(false, true)`, with a saved address "00:11:22:33:44:55". When the adapter reports `STATE_ON`, the current code would call `connectAuto` with that address. The new code breaks out of the case and calls nothing. When the adapter reports `STATE_OFF` while the manager is connected, both old and new code call `disconnect(null)`. A receiver made with the no-argument constructor calls `connectAuto` in the first case and `disconnect(null)` in the second, just as it does now.

The edge cases are mostly unchanged. An `ERROR` state, or any other state, still falls to `default` and does nothing. An empty saved address still suppresses the reconnect when the flag is on. A subclass that overrides `onAdapterStateChanged` and calls super gets the flag handling for free. One that replaces the method entirely ignores the flags, which is fine, since the flags only describe the stock behaviour. The Robust patch check at the top of the method stays first, so a hotfix still takes precedence over the flags.

A test should build the receiver both ways and feed `onAdapterStateChanged` `STATE_ON` and `STATE_OFF`. With a mocked `PrinterManager` it should assert that `connectAuto` is not invoked when reconnect is off and that `disconnect` is not invoked when disconnect is off. It should also check that the saved address is not read at all in the first case. A final case should confirm that the no-argument constructor still triggers both calls.

@@ -3,6 +3,8 @@
  * it reconnects automatically to the printer address saved by BluetoothHelper; when the adapter
  * turns off, it disconnects a connected printer. onReceive filters for ACTION_STATE_CHANGED and
  * hands the new state to onAdapterStateChanged, which a subclass can override.
+ * Either reaction can be switched off through the two-argument constructor; the no-argument
+ * constructor, which the system uses for a manifest-declared receiver, keeps both enabled.
  */
 package com.dianping.luna.printer;
 
@@ -17,7 +19,20 @@
 public class BluetoothStatusReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean autoReconnect;
+    private final boolean autoDisconnect;
+
     public BluetoothStatusReceiver() {
+        this(true, true);
+    }
+
+    /**
+     * @param autoReconnect  whether to reconnect to the saved printer when the adapter turns on
+     * @param autoDisconnect whether to disconnect a connected printer when the adapter turns off
+     */
+    public BluetoothStatusReceiver(boolean autoReconnect, boolean autoDisconnect) {
+        this.autoReconnect = autoReconnect;
+        this.autoDisconnect = autoDisconnect;
     }
 
     @Override
@@ -43,6 +58,10 @@
         }
         switch (state) {
             case BluetoothAdapter.STATE_ON:
+                // With automatic reconnect switched off, the saved address is not even read.
+                if (!autoReconnect) {
+                    break;
+                }
                 // An empty string means no printer was saved, so no reconnect is attempted.
                 String deviceAddr = BluetoothHelper.getSavedDeviceAddress(context.getApplicationContext());
                 if (!deviceAddr.isEmpty() && PrinterManager.getInstance() != null) {
@@ -54,10 +73,11 @@
                 break;
 
             case BluetoothAdapter.STATE_OFF:
-                // Disconnects only when the state is connected, which avoids starting the service
-                // when nothing is open; the null callback replaces any earlier disconnect
-                // listener.
-                if (PrinterManager.getInstance() != null && PrinterManager.getInstance().isConnected()) {
+                // Disconnects only when automatic disconnect is enabled and the state is
+                // connected, which avoids starting the service when nothing is open; the null
+                // callback replaces any earlier disconnect listener.
+                if (autoDisconnect && PrinterManager.getInstance() != null
+                        && PrinterManager.getInstance().isConnected()) {
                     PrinterManager.getInstance().disconnect(null);
                 }
                 break;
